The button label drawn by the default branch of ComposeBranchLambda always uses the same font size, 14, written as a literal inside the label code. Screens that need a larger or smaller button caption cannot get one from this callback and have to build their own. A caller building the label branch should be able to choose the label size when it constructs the callback. Every existing construction should still produce exactly today's 14-sized label, and a size of zero or below should be refused at once rather than producing an invisible caption.

In the default branch, `j` picks the label text from the two stored objects. It uses `state` when `enabled` is true and `modifier` when it is false. It then computes `fontSize` as `D3.P_2.b(14)` and passes that to `Z2_2.b` together with the color `f0.s_2.e` and the weight `G0.k_2.l`. The color and the weight are fixed as well, but the size is what varies most between screens. The 14 is a bare literal in the middle of the call, so the only way to change it today is to change it for every label this class ever draws.

The class already has a clear pattern for configuration. Everything a branch needs is captured in final fields at construction and read once per call at the top of `j`. A label size belongs in that same place: a new final int field, `labelFontSize`, which the default branch reads in place of the literal. The other four branches never look at it, so cases 0 to 3 behave exactly as before no matter what value is stored.

The question is how callers supply it. I don't want to change any existing constructor signature, because the constructors are public and any code that constructs this class must keep compiling and getting the same object. So I keep all three constructors and add a fifth-argument form next to the first one: `(caseIndex, state, modifier, enabled, labelFontSize)`. The existing four-argument `(int, Object, Object, boolean)` constructor becomes a one-line delegation to it with a public constant `DEFAULT_LABEL_FONT_SIZE` of 14. That way the assignment order and the `super(3)` call live in one place, and the default is named instead of repeated.

Only the first constructor really needs the overload. The second one takes a `u.m_2 interactionSource` as `modifier`, and the default branch casts `modifier` to String when `enabled` is false. So that constructor can produce a working label branch only when enabled is true, or in the odd case where the source is null and the label is therefore null too. The third constructor pins case 1, which ignores the label entirely. Both of them simply assign `DEFAULT_LABEL_FONT_SIZE` to the new field. Since the field is final, every constructor has to assign it anyway, or the class stops compiling. Giving the third one a size parameter would add an option that nothing can use.

I also considered a mutable setter or a static, process-wide size. A setter conflicts with the final-field design, where the stored fields are read once per call and never change after construction. A static value would silently change every label drawn by every instance, including any built for other screens. Packing the size into `state` or `modifier` is not possible either, because in the label branch those two slots already hold the enabled and disabled captions.

For validation, the new constructor throws IllegalArgumentException when `labelFontSize` is zero or negative, and the message includes the rejected value. A zero or negative size would at best draw nothing and at worst fail somewhere deep in text layout during composition. Failing at construction points straight at the caller that passed the bad value. The four-argument path always passes 14, so it can never hit this check, and no existing construction gains a new exception.

Here is an example with caseIndex 4, state "Play", modifier "Paused", enabled true and changed bits 0. Under the present lines, the default branch takes the else path because `0 & 0x51` is 0, not 16. It chooses "Play" and calls `D3.P_2.b(14)`. Under the new lines, building it with the four-argument constructor stores 14 in `labelFontSize` and makes the same `D3.P_2.b(14)` call, so the output is identical. Building it with the five-argument constructor and 18 chooses "Play" again and calls `D3.P_2.b(18)`. Nothing else passed to `Z2_2.b` changes: the color, weight, flags, the 200064 and 0 arguments, and the 131026 mask stay as they are.

A second example: caseIndex 1, built with the five-argument constructor, an X1_2 as state, a u.m_2 as modifier and a size of 18. Case 1 still casts `state` to X1_2 and calls `d2_2.a.a(...)` with 196608. It never reads the size, so the 18 has no effect. Building the same thing with a size of 0 throws before `j` is ever called, which is the one observable difference the new constructor introduces.

The argument to `D3.P_2.b` changes from an int literal to an int field. Whatever parameter type that method declares accepts an int literal of 14, so it accepts an int field the same way through the same widening. The call shape does not change.

Several comments become stale and need updating. The file header says every other index emits a text label and that the constructors differ only in argument order. With a five-argument form that is no longer accurate, so the header should mention the configurable label size, its default of 14, and which constructor takes it. The default branch gets a short comment saying where the size now comes from. The Javadoc on `modifier` still holds as written, because it only describes casts.

A test should check four things. The four-argument constructor stores 14 and the constant equals 14. The five-argument constructor stores the value it was given. Sizes 0 and -1 throw IllegalArgumentException. The second and third constructors also report 14. It is also worth checking that building case 0 to 3 through the five-argument form gives the same fields for `caseIndex`, `state`, `modifier` and `enabled` as the four-argument form, so the delegation does not swap any argument.

I'm deliberately leaving the label's color and weight fixed. Making them configurable is a reasonable follow-up, but it is a separate choice. Adding them now would turn one small option into a styling API that nobody has asked for yet.

@@ -1,9 +1,11 @@
 /*
  * A three-argument callback whose behavior is fixed by caseIndex at construction: case 0 returns a
  * scroll modifier built from a J0_2 position, case 1 draws through d2_2.a, case 2 returns an
- * f0.s_2 color, case 3 emits a card through L.s0_2.a, and every other index emits a text label.
- * The constructors differ only in argument order, and the third one pins case 1. The stored fields
- * are read once per call, and what state and modifier must hold depends on the case.
+ * f0.s_2 color, case 3 emits a card through L.s0_2.a, and every other index emits a text label
+ * whose font size is labelFontSize (14 unless a constructor is given another value). The
+ * four-argument constructors differ only in argument order, the five-argument one also takes the
+ * label size, and the three-argument one pins case 1. The stored fields are read once per call,
+ * and what state and modifier must hold depends on the case.
  */
 package app.compose;
 
@@ -38,13 +40,34 @@
      * String shown when enabled is false.
      */
     public final Object modifier;
+    /**
+     * Font size of the label emitted by the default case; cases 0 to 3 ignore it. Always positive.
+     */
+    public final int labelFontSize;
+
+    /** Label font size used by every constructor that does not take one. */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 14;
 
     public ComposeBranchLambda(int caseIndex, Object state, Object modifier, boolean enabled) {
+        this(caseIndex, state, modifier, enabled, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form with the same argument order, but also sets the font size of
+     * the label emitted by the default case.
+     *
+     * @throws IllegalArgumentException if labelFontSize is zero or negative
+     */
+    public ComposeBranchLambda(int caseIndex, Object state, Object modifier, boolean enabled, int labelFontSize) {
         super(3);
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive, was " + labelFontSize);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -176,7 +199,8 @@
                     // enabled chooses between the two stored Strings: state when true, modifier
                     // when false.
                     String label = enabled ? (String) state : (String) modifier;
-                    long fontSize = D3.P_2.b(14);
+                    // The size comes from labelFontSize, which is 14 unless a constructor set it.
+                    long fontSize = D3.P_2.b(this.labelFontSize);
                     G0.k_2 weight = G0.k_2.l;
                     Z2_2.b(label, null, f0.s_2.e, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                             131026);
@@ -192,6 +216,7 @@
         this.state = state;
         this.enabled = enabled;
         this.modifier = interactionSource;
+        this.labelFontSize = DEFAULT_LABEL_FONT_SIZE;
     }
 
     /**
@@ -203,5 +228,6 @@
         this.modifier = interactionSource;
         this.state = colors;
         this.enabled = enabled;
+        this.labelFontSize = DEFAULT_LABEL_FONT_SIZE;
     }
 }
